Some API endpoints still report failures as a list of DeprecatedErrorContract entries. VVErrorManager.getThrowableWithMessage always reads an HTTP error body as a RegistrationTokenResponseContract, so the messages in such a list never reach the user. Callers should be able to ask for the deprecated format when they turn a RetrofitException into a throwable. They should then get the server's messages, one per line, together with the HTTP status as the code. A 401 during login must still be recognised, and a list with no usable text should give the generic HTTP error. Existing calls must behave exactly as they do now.

In the HTTP case, getThrowableWithMessage has one way to read the error body: getErrorBodyAs with RegistrationTokenResponseContract, whose result goes to getThrowable. A private getErrorMessage overload already joins a List of DeprecatedErrorContract into one text, but the HTTP path never produces such a list. The pieces for the older format are therefore half present, and what is missing is a route from the body to that helper.

The caller has to choose the format. Trying one format and then the other on failure looks convenient, but it reads the error body twice, and a response body can often be read only once. It would also make an ordinary malformed body go through a second parse. A boolean parameter that defaults to false and comes after login avoids both problems. The call I know of, getThrowableWithMessage(throwable, login), keeps compiling and keeps taking the RegistrationTokenResponseContract path.

For the parse itself I ask getErrorBodyAs for an Array of DeprecatedErrorContract, because a plain List class would lose the element type at runtime. I assume that getErrorBodyAs places no bound on its type and that the converter behind it handles arrays, as the common JSON converters do; that still has to be checked. A null result becomes an empty list through orEmpty, so an absent body needs no separate branch.

The list then needs its own choice of throwable, which I put in a private getThrowable overload. The login rule stays: HTTP 401 with login true gives UnauthorizedVVException, carrying the joined text or an empty string. Otherwise, a non-empty text gives a VVThrowable. In the existing function VVThrowable carries serverErrorCode from the body, but a list of entries has no single code of its own, so I use the HTTP status and say so in the comments. Without a status or without text, the result is HttpGenericVVException, the same fallback as today. The overload has no default arguments, so a call such as getThrowable(login = login) cannot become ambiguous.

The joining helper needs one correction before real data reaches it. It appends contract.errorMessage for every entry, whatever the value is. For two entries with "Card expired" and an empty message, it returns "Card expired" followed by a stray newline. If a message is null, StringBuilder appends the word "null", which would then count as usable text and end up in front of the user. Skipping null and empty messages at the top of the loop solves both cases: the same two entries give just "Card expired", and a list with no text at all gives an empty string.

As a full example, take an HTTP 400 whose body is a list with the messages "Card expired" and "Zone not valid". Today that body is read as a RegistrationTokenResponseContract, and a converter that expects an object probably rejects an array. If it does so with an IOException, the catch block calls getThrowable with only the status and login, and both messages are lost. With the new argument set to true, the result is a VVThrowable with code 400 and the message "Card expired", a newline, then "Zone not valid".

The deprecated parse sits inside the same try, so an IOException while reading still leads to the existing catch block and a login 401 is still recognised there. A converter may report a body of the wrong shape with some other exception, and that exception would pass through this catch for either format. I leave that alone, which means the flag should be set only for endpoints known to answer with the list.

Tests should pin down the 400 example above, a 401 with login true and a list, and the same 401 with login false, which should give a VVThrowable with code 401. They should also cover an empty list and a list holding only empty messages, both expecting HttpGenericVVException outside a login 401. One more test should call the function without the new argument and check that a RegistrationTokenResponseContract body still yields its own server code.

@@ -1,9 +1,11 @@
 /*
  * Turns failed API calls into throwables for the app. getThrowableWithMessage sorts a
  * RetrofitException by kind: network failures become NetworkVVException, HTTP failures have their
- * error body parsed as RegistrationTokenResponseContract and passed to getThrowable, and any other
- * kind becomes HttpGenericVVException. getThrowable then picks UnauthorizedVVException, a
- * VVThrowable holding the server code, or the generic fallback, with string resources read through
+ * error body parsed as RegistrationTokenResponseContract, or on request as a list of
+ * DeprecatedErrorContract, and passed to getThrowable, and any other kind becomes
+ * HttpGenericVVException. getThrowable then picks UnauthorizedVVException, a VVThrowable holding
+ * the server code (the HTTP status for a deprecated list), or the generic fallback, with string
+ * resources read through
  * VVTransportsApplication.applicationContext.
  */
 package pt.raldalix.vvtransports.impl.common.exception
@@ -26,8 +28,13 @@
 
         /**
          * The login flag matters only for HTTP 401, which it turns into UnauthorizedVVException.
+         * Set deprecatedErrors for endpoints that answer failures with a list of
+         * DeprecatedErrorContract; it matters only for HTTP failures.
          */
-        fun getThrowableWithMessage(retrofitException: RetrofitException, login: Boolean = false): Throwable {
+        fun getThrowableWithMessage(
+                retrofitException: RetrofitException,
+                login: Boolean = false,
+                deprecatedErrors: Boolean = false): Throwable {
             val context = VVTransportsApplication.applicationContext
             return when (retrofitException.kind) {
                 RetrofitException.Kind.NETWORK -> return NetworkVVException(context)
@@ -36,8 +43,14 @@
                     try {
                         // If reading the body throws IOException, getThrowable still gets the
                         // status code, so a login 401 is still recognized.
-                        val errorResponse = retrofitException.getErrorBodyAs(RegistrationTokenResponseContract::class.java)
-                        getThrowable(errorResponse, errorCode, login)
+                        if (deprecatedErrors) {
+                            val errorArray = retrofitException.getErrorBodyAs(Array<DeprecatedErrorContract>::class.java)
+                            val errorList = errorArray?.toList().orEmpty()
+                            getThrowable(errorList, errorCode, login)
+                        } else {
+                            val errorResponse = retrofitException.getErrorBodyAs(RegistrationTokenResponseContract::class.java)
+                            getThrowable(errorResponse, errorCode, login)
+                        }
                     } catch (ex: IOException) {
                         getThrowable(errorCode = errorCode, login = login)
                     }
@@ -73,6 +86,21 @@
         }
 
         /**
+         * The list has no single server code, so VVThrowable gets the HTTP status instead.
+         */
+        private fun getThrowable(
+                deprecatedErrorContractList: List<DeprecatedErrorContract>,
+                errorCode: Int?,
+                login: Boolean): Throwable {
+            val message = getErrorMessage(deprecatedErrorContractList)
+            return when {
+                HTTP_UNAUTHORIZED == errorCode && login -> UnauthorizedVVException(message)
+                errorCode != null && message.isNotEmpty() -> VVThrowable(code = errorCode, message = message)
+                else -> HttpGenericVVException(VVTransportsApplication.applicationContext)
+            }
+        }
+
+        /**
          * Maps an empty errorMessage to null, so callers see either null or non-empty text.
          */
         private fun getErrorMessage(registrationTokenResponseContract: RegistrationTokenResponseContract?): String? {
@@ -83,12 +111,15 @@
         }
 
         /**
-         * Joins the messages with newline separators and none before the first; an empty list
-         * yields an empty string.
+         * Joins the non-empty messages with newline separators and none before the first; a list
+         * without any such message yields an empty string.
          */
         private fun getErrorMessage(deprecatedErrorContractList: List<DeprecatedErrorContract>): String {
             val sb = StringBuilder()
             for (contract in deprecatedErrorContractList) {
+                if (contract.errorMessage.isNullOrEmpty()) {
+                    continue
+                }
                 if (sb.isNotEmpty()) {
                     sb.append("\n")
                 }
